Every change to the post list in the post manager dialog redraws the whole list. Deleting or editing one post rebinds every row, and fresh results do not keep the post being read in place. Pull-to-close also goes stale. It is only re-evaluated when scrolling starts or stops, so if deletions shrink a scrolled list until it fits the screen, pulling down can stay switched off. List changes should affect only the rows that differ, keep the reading position, still show the newest posts to someone at the top, and leave pull-to-close matching what is on screen.

Three functions change the adapter's items while the dialog is open: replacePosts after a load, removePostById after a delete event, and updatePostFromEdit after an edit event. All three finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot tell which rows stayed the same and has to bind every visible row again. The code already knows more than it reports, because the delete and edit paths have just computed the exact index of the affected row.

The second problem is in the scroll listener. setEnablePullToBack is called only from onScrollStateChanged, which runs when a scroll starts, settles or stops. A list change moves content without any of those transitions. The switch therefore describes the list as it was after the last scroll, not as it is after the last change.

A concrete case shows the effect. Suppose six posts slightly overflow the screen and the user scrolls to the end. When that scroll stops, canScrollVertically(-1) is true and the listener calls setEnablePullToBack(false). Two posts are then deleted and the remaining four fit, so nothing is left above. Under the present lines no scroll state changes, so the switch stays at false until the user makes another scroll gesture. Under the new lines the layout that follows the deletion finds canScrollVertically(-1) false and sets the switch to true.

For deletes and edits the fix is to report what is already known. With ten posts and a delete event for the one at index 3, the present code removes it and invalidates all nine remaining positions. The new code calls notifyItemRemoved(3), so the other nine rows keep their holders and the six below only move up. An edit to the same post becomes notifyItemChanged(3). That rebind is still needed, because postTags is written to postInfo only, while title and content also go through observable fields.

Deleting the only post needs care, because the list must not end up empty. The item at index 0 is removed and reported, then the placeholder from emptyItem() is added and reported with notifyItemInserted(0). The two notifications together describe a list that goes from one item to one different item, which matches the items list by the time the RecyclerView lays out again. An id that is not found still returns early and notifies nothing.

A load is different, because a whole new list arrives and nobody knows in advance which rows moved. DiffUtil belongs to the RecyclerView library that this code already uses, and it computes exactly that. Comparing the two lists by hand would repeat the same work with more room for error. I compute the result before clearing items and dispatch it afterwards, so the adapter already holds the new list when it is told about the differences.

The matching rules matter more than the mechanism. Two PostItemViewModel entries are the same row when their postInfo.postId values are equal. Anything else, such as the placeholder, matches only itself. For contents I compare object identity instead of title and text. If a load produces a new PostItemViewModel with identical text and the callback called the contents equal, the visible row would stay bound to the old object while items held the new one. Later taps on that row would then probably act on stale data. Identity costs a rebind per matched row after a fresh load, but the rows are still matched, and that is what keeps the position.

Precise notifications have one unwelcome effect at the top of the list. Suppose the list shows posts A, B and C from the top, and a load returns N, A, B, C. Today position 0 stays first after notifyDataSetChanged, so N is visible. With an insertion at index 0, the layout manager keeps A where it is, and N lands above the visible area. Someone sitting at the top would miss the newest post, so replacePosts checks whether the list was at the top beforehand and, if it was, calls scrollToPosition(0) afterwards. Someone who had scrolled down to C keeps C in place.

That rule must not apply when the adapter is still empty. An empty list also reports that nothing is above it, so a bare check would scroll to 0 on the first result. After the view is recreated, the layout manager may be holding a saved position until items arrive, and scrollToPosition(0) would discard it. Requiring items to be non-empty before treating the list as being at the top avoids this and costs nothing on a normal first load, which starts at the top anyway.

For pull-to-close I considered calling the update directly after each notify call. That would be wrong, because the notification only schedules a layout and canScrollVertically still answers for the old children. Posting a runnable would depend on message ordering. A layout change listener on the recycler runs after its children are placed, and it covers every cause at once, including a smaller text size that makes the rows fit.

The listener acts only while scrollState is SCROLL_STATE_IDLE. Today a single drag that reaches the top does not turn into a close gesture halfway, because the switch changes only on state transitions. A layout that happens to occur during such a drag should not alter that. The existing scroll callback still settles the value when the scroll stops. Both paths go through one small function, so the condition is written once.

The delete and edit paths each contain the same search for a post row by id. Since both now depend on that index for their notification as well as for the list access, I move the search into one function that takes a nullable id. The placeholder still never matches, and updatePostFromEdit can keep its cast to PostItemViewModel, because the search still accepts only that type.

Two points outside these functions have to be checked. Rows below a deleted post are no longer rebound, so if the row binding draws anything from its position, that value would go stale. The rows probably depend on their view models alone. Also, if the layout declares the recycler as fixed size, RecyclerView can process some updates without a full layout pass on the view, and the layout listener would miss those. In that case the setting would have to go. Rows will also now animate in and out where they used to be replaced at once, which suits a deletion.

Tests should record adapter notifications. A delete at index 3 of ten should yield one removal at 3, and deleting the only post should leave one placeholder row. A load of N, A, B, C over A, B, C should insert at 0, with the list at the top showing N and a scrolled list holding its place. A matched id with a new object must be reported as changed. A UI test should scroll a slightly overflowing list, delete until it fits, and confirm that the first pull down closes the dialog.

@@ -4,8 +4,9 @@
  * adapter, paints the header from the shared style model and subscribes to the style, board-post
  * and loading observers. It asks PostManagerViewModel to load only after all of that, so the first
  * result always finds an adapter. The adapter's items list is the working copy: a load replaces it
- * completely, while delete and edit events from the shared board model patch single entries in
- * place and then refresh the list.
+ * completely but reports only the rows that differ, while delete and edit events from the shared
+ * board model patch single entries in place and report just that row. Pull-to-close is re-evaluated
+ * after every scroll and every layout, so it also follows changes of the list itself.
  */
 package com.lornemex.campus.lite.main.postmanager
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
@@ -133,15 +135,22 @@
         // Pull-to-close is only enabled while the list is scrolled to the top
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(-1) is true while content remains above; after scrolling
-                // down three rows it is true, so pulling to close is turned off.
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding?.swipeRoot?.setEnablePullToBack(false)
-                } else {
-                    binding?.swipeRoot?.setEnablePullToBack(true)
-                }
+                updatePullToClose(recyclerView)
             }
         })
+        // A list change can bring the top into view without any scrolling, so the switch is also
+        // set after each layout. A running scroll is left alone; it sets the switch when it stops.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePullToClose(recycler)
+            }
+        }
+    }
+
+    private fun updatePullToClose(recyclerView: RecyclerView) {
+        // canScrollVertically(-1) is true while content remains above; after scrolling
+        // down three rows it is true, so pulling to close is turned off.
+        binding?.swipeRoot?.setEnablePullToBack(!recyclerView.canScrollVertically(-1))
     }
 
     private fun applyHeaderColors() {
@@ -202,40 +211,54 @@
 
     /**
      * Copies into the adapter's own list instead of swapping references, so later removals and
-     * edits never touch the view model's list.
+     * edits never touch the view model's list. Only the differences are reported to the adapter,
+     * so a reader who has scrolled down keeps the same post in view.
      */
     private fun replacePosts(newList: List<ViewModel>) {
-        adapter?.let {
-            it.items.clear()
-            it.items.addAll(newList)
-            it.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        val recycler = binding?.recyclerView ?: return
+        // An empty list does not count as being at the top: scrolling then would discard a
+        // position that the layout manager is still waiting to restore.
+        val wasAtTop = currentAdapter.items.isNotEmpty() && !recycler.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(PostDiffCallback(currentAdapter.items.toList(), newList))
+        currentAdapter.items.clear()
+        currentAdapter.items.addAll(newList)
+        diff.dispatchUpdatesTo(currentAdapter)
+        // Rows inserted at the front would otherwise land above the visible area.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only post rows match, so the placeholder row is never found here; returns -1 for an id that
+     * is not in the list.
+     */
+    private fun findPostIndex(currentAdapter: SectionIndexAdapter, postId: String?): Int {
+        return currentAdapter.items.indexOfFirst {
+            it is PostItemViewModel && it.postInfo.postId == postId
         }
     }
 
     private fun removePostById(postId: String?) {
         val currentAdapter = adapter ?: return
-        val index = currentAdapter.items.indexOfFirst {
-            // Only post rows match, so the placeholder row is never removed here; an id that is
-            // not in the list is ignored.
-            it is PostItemViewModel && it.postInfo.postId == postId
-        }
+        val index = findPostIndex(currentAdapter, postId)
         if (index == -1) {
             return
         }
         currentAdapter.items.removeAt(index)
+        currentAdapter.notifyItemRemoved(index)
         // Removing the last post would leave the list empty, so the same placeholder used by the
         // first load is added; deleting the only post leaves one empty-message row.
         if (currentAdapter.items.isEmpty()) {
             currentAdapter.items.add(postManagerViewModel.emptyItem())
-        }
-        currentAdapter.notifyDataSetChanged()
+            currentAdapter.notifyItemInserted(0)
+        }
     }
 
     private fun updatePostFromEdit(event: PostEditBean) {
         val currentAdapter = adapter ?: return
-        val index = currentAdapter.items.indexOfFirst {
-            it is PostItemViewModel && it.postInfo.postId == event._id
-        }
+        val index = findPostIndex(currentAdapter, event._id)
         if (index == -1) {
             return
         }
@@ -248,6 +271,34 @@
         viewModel.title.value = event.title
         viewModel.postInfo.content = event.content
         viewModel.content.value = event.content
-        currentAdapter.notifyDataSetChanged()
+        currentAdapter.notifyItemChanged(index)
     }
 }
+
+/**
+ * Matches post rows by post id; any other row, such as the placeholder, matches only itself.
+ */
+private class PostDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem is PostItemViewModel && newItem is PostItemViewModel) {
+            return oldItem.postInfo.postId == newItem.postInfo.postId
+        }
+        return oldItem === newItem
+    }
+
+    // A row stays bound to its view model object, so a new object needs a rebind even when its
+    // text is equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+}
